The reconciliation grid's four columns (stock, adjustment, count, difference) are defined only by bare integers spread across the controller. The key list in getContent, the `column < 3` test that decides styling, and the header switch must all agree. The rule that puts a "+" on positive differences is also written twice. Adding, moving or restyling a column means finding every one of these places and keeping them in step. The columns should be described once, in a single definition that drives the keys, the header titles and which column is treated as the signed difference. The grid must look exactly as it does today.

Today the grid's shape lives in three independent spots. getContent hands the data provider the literal list 0, 1, 2, 3. getDisplayValueForCellValue branches on `column < 3` to choose between the plain rendering and the difference rendering. getHeaderInfoForColumn has a four-case switch that maps the same integers to translation keys. No single place says that key 3 is "the difference column". Each spot holds its own copy of that fact, backed only by the comments.

That is fragile for a controller whose whole job is this fixed layout. Take a fifth column, or a reorder that moves the difference column. The `< 3` test would then mark the wrong columns with a status colour. If someone forgot a switch case, the header would silently show a null label. Nothing ties these together at compile time.

The second awkward spot is inside the difference rendering. The "prefix a plus when the value is positive" rule appears once for the current quantity and again for the previous quantity. The two copies even differ in formatting: `signum() > 0` in one and `signum() > 0 ` in the other. They are meant to behave the same and should be one rule.

My plan is a private nested enum that lists the columns in display order. Each constant carries three things: its integer key, the translation key for its header, and whether it is the difference column. Two static helpers sit on it. One returns the keys in declaration order for the data provider. The other maps an integer key back to its constant, returning null when nothing matches. The header code then becomes a lookup plus a translate. The styling decision becomes "is this the difference column", not a numeric bound.

I keep the column key type as Integer, not switching the grid generics to the enum itself. DataGridDelegate is parameterised on Integer. The CDO's getDisplayCellInfo takes the integer column, and handleRowCellActivation is public with an Integer parameter. Changing the key type would ripple into all of those and into callers elsewhere in the program. The enum keeps explicit keys rather than relying on ordinal(). The CDO reads cells by these exact numbers, so they must not shift if someone reorders constants for display.

For the sign rule I add a small static helper that takes the already formatted string and the quantity and prefixes "+" only when signum is positive. It takes the formatted string, not the raw quantity. That keeps m_delegate.formatKpiValueForGrid called exactly as often as now: once for the cell value before the branch, and once more for the previous value when it differs. A helper that formatted internally would format the current difference a second time.

Edge cases need care so the visible output does not change. With the new lookup, a key outside the enum gives null. For the header I keep today's result: no matching column still means a null title, as the old switch did for a key outside 0 to 3. For the cell styling, a null descriptor takes the plain branch. That only differs from `column < 3` for keys of 4 and above, and the provider now gets its keys from the same enum, so such keys never reach the delegate. A null Integer column still fails on unboxing as it does today, because fromKey takes an int, just as the switch and `int column = cellRef.column` unboxed before.

The status level rule is untouched: non-zero is RED, zero is GREEN. I only take the nested sign check out of the RED branch. That is safe because a positive signum implies a non-zero one. Moving the prefix into the helper, called after the if/else, therefore gives the same string in every case. Negative values still keep whatever the formatter produced, and zero stays unsigned.

A worked example helps. Say the difference cell holds 3 with a previous value of 3, and the formatter renders them as "3". Today the code makes quantityFormatted "+3". The comparison is equal, so it builds a single line "<em>+3</em>" with RED. With the new lines, the descriptor for key 3 is DIFFERENCE, the status is RED, the helper turns "3" into "+3", and the same single line results.

A second example: the difference is 0 and the previous value is -2, formatted as "0" and "-2". Today the status is GREEN and the first line is "<em>0</em>". The values differ, so the second line uses the previous-value template with "-2", since a negative signum gets no prefix. The new code gives the identical GREEN double line, because the helper leaves both "0" and "-2" alone.

A stock cell of 5 resolves to STOCK, which is not the difference column, and still renders as a plain single line "<em>5</em>" with no status.

Other things have to follow. The Arrays import is no longer needed once the key list comes from the enum, so I replace it with ArrayList and List. The keys list is now a fresh ArrayList rather than the fixed-size list Arrays.asList gave. The provider only reads it, so that is harmless. The comments that spoke of "keys 0 to 2" and "0 to 3, matching the headers below" would become misleading. They need to say that the enum is the source of the keys and of which column is the difference. The file comment about four fixed columns stays true. The controller is Serializable, but the enum adds no instance fields to it and enums serialise by name anyway.

A test should pin the mapping itself: key 0 yields the stock header text, and key 3 the difference text, with the same translation keys as before. The keys handed to the provider should be exactly 0, 1, 2, 3 in that order. A key such as 7 should give a header with a null label. On the cell side, tests should check that only key 3 gets a status level. A positive difference and a positive previous value should both carry "+". Zero and negative values should carry none. Equal values should give a single line and different values a double line, matching the examples above.

@@ -32,7 +32,8 @@
 import com.n4.framework.util.N4CoreHelper;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 final class
 N4ReconciliationGridViewController extends ContentViewController
@@ -66,11 +67,12 @@
         // Each getContent call builds a fresh grid and replaces the stored one.
         m_content = content;
 
-        // Column keys are fixed at 0 to 3, matching the headers below; the rows are the CDO's
-        // conditions list taken at this call.
+        // Column keys come from ReconciliationColumn in declaration order, the same definition
+        // that supplies the headers below; the rows are the CDO's conditions list taken at this
+        // call.
         content.dataProvider = DataGridDataProvider.createFromCellValueProvider(
                 this::getDisplayCellInfo,
-                Arrays.asList(0, 1, 2, 3),
+                ReconciliationColumn.keys(),
                 m_cdo.getConditions()
         );
 
@@ -99,13 +101,13 @@
     {
         GridCellDisplayValue returnValue = null;
 
-        int column = cellRef.column;
+        final ReconciliationColumn column = ReconciliationColumn.fromKey(cellRef.column);
         BigDecimal quantity = info.getValue();
         String quantityFormatted = m_delegate.formatKpiValueForGrid(info.getValue());
 
-        // Keys 0 to 2 are shown plainly; only key 3, the difference column, gets a status colour
-        // and a previous value.
-        if (column < 3)
+        // Only the column defined as the difference column gets a status colour and a previous
+        // value; stock, adjustment and count are shown plainly.
+        if (column == null || !column.isDifference())
         {
             // Stock, adjustment and count columns show the plain value
             StructuredText text = new StructuredText("<em>" + quantityFormatted + "</em>");
@@ -123,16 +125,13 @@
             if (quantity.signum() != 0)
             {
                 statusLevel = StatusLevel.RED;
-
-                if (quantity.signum() > 0)
-                {
-                    quantityFormatted = "+" + quantityFormatted; //$NON-NLS-$
-                }
             }
             else
             {
                 statusLevel = StatusLevel.GREEN;
             }
+
+            quantityFormatted = addPositiveSign(quantityFormatted, quantity);
 
             final StructuredText text = new StructuredText("<em>" + quantityFormatted + "</em>");
 
@@ -148,12 +147,7 @@
                 // The previous value is formatted the same way and gets a "+" when positive.
                 // Example: a difference of 4 with a previous value of 1 shows "+4" over a line
                 // holding "+1", both marked red.
-                quantityFormatted = m_delegate.formatKpiValueForGrid(origQuantity);
-
-                if (origQuantity.signum() > 0 )
-                {
-                    quantityFormatted = "+" + quantityFormatted; //$NON-NLS-$
-                }
+                quantityFormatted = addPositiveSign(m_delegate.formatKpiValueForGrid(origQuantity), origQuantity);
 
                 dataValue.secondLine = new StructuredText(I18N.translateWithParams(
                                 "n4.applications.enforePOS.inventory.multiresourcevariants.grid.template.previousValue",
@@ -174,28 +168,24 @@
         return returnValue;
     }
 
+    private static String addPositiveSign(String formatted, BigDecimal quantity)
+    {
+        // Negative values keep what the formatter produced and zero stays unsigned.
+        if (quantity.signum() > 0)
+        {
+            return "+" + formatted; //$NON-NLS-$
+        }
+
+        return formatted;
+    }
+
     @Override
     public GridHeaderInfo getHeaderInfoForColumn(final DataGrid<Integer, N4InventorySetInventoryCDO.ExtendedItemCondition, N4InventoryItemInfo> dataGrid,
                                                  final Integer column)
     {
-        String columnTitle = null;
-
-        // A key outside 0 to 3 matches no case and leaves columnTitle null.
-        switch(column)
-        {
-            case 0:
-                columnTitle = I18N.translate("n4.applications.enforePOS.inventory.multiresourcevariants.controller.reconciliation.datagrid.header.stock");
-                break;
-            case 1:
-                columnTitle = I18N.translate("n4.applications.enforePOS.inventory.multiresourcevariants.controller.reconciliation.datagrid.header.adjustment");
-                break;
-            case 2:
-                columnTitle = I18N.translate("n4.applications.enforePOS.inventory.multiresourcevariants.controller.reconciliation.datagrid.header.count");
-                break;
-            case 3:
-                columnTitle = I18N.translate("n4.applications.enforePOS.inventory.multiresourcevariants.controller.reconciliation.datagrid.header.difference");
-                break;
-        }
+        // A key that matches no defined column leaves columnTitle null.
+        final ReconciliationColumn descriptor = ReconciliationColumn.fromKey(column);
+        final String columnTitle = descriptor != null ? I18N.translate(descriptor.getTitleKey()) : null;
 
         final GridHeaderInfo columnHeaderInfo = new GridHeaderInfo();
         columnHeaderInfo.label = new StructuredText(columnTitle);
@@ -258,6 +248,62 @@
         m_delegate.updateConditionAndLocation(ic, null);
     }
 
+    /**
+     * The fixed columns of the reconciliation grid, in display order. The key is the column key
+     * handed to the grid and to the CDO, so it must keep its value; the title key names the header
+     * text, and only the difference column gets a sign, a status colour and a previous value.
+     */
+    private enum ReconciliationColumn
+    {
+        STOCK(0, "n4.applications.enforePOS.inventory.multiresourcevariants.controller.reconciliation.datagrid.header.stock", false),
+        ADJUSTMENT(1, "n4.applications.enforePOS.inventory.multiresourcevariants.controller.reconciliation.datagrid.header.adjustment", false),
+        COUNT(2, "n4.applications.enforePOS.inventory.multiresourcevariants.controller.reconciliation.datagrid.header.count", false),
+        DIFFERENCE(3, "n4.applications.enforePOS.inventory.multiresourcevariants.controller.reconciliation.datagrid.header.difference", true);
+
+        ReconciliationColumn(int key, String titleKey, boolean difference)
+        {
+            m_key = key;
+            m_titleKey = titleKey;
+            m_difference = difference;
+        }
+
+        String getTitleKey()
+        {
+            return m_titleKey;
+        }
+
+        boolean isDifference()
+        {
+            return m_difference;
+        }
+
+        static List<Integer> keys()
+        {
+            final List<Integer> keys = new ArrayList<>();
+            for (ReconciliationColumn column : values())
+            {
+                keys.add(column.m_key);
+            }
+            return keys;
+        }
+
+        static ReconciliationColumn fromKey(int key)
+        {
+            for (ReconciliationColumn column : values())
+            {
+                if (column.m_key == key)
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        private final int m_key;
+        private final String m_titleKey;
+        private final boolean m_difference;
+    }
+
     DataGrid<Integer, N4InventorySetInventoryCDO.ExtendedItemCondition, N4InventoryItemInfo> m_content;
     private N4InventoryManagmentDelegate m_delegate;
     private N4InventorySetInventoryCDO m_cdo;
